Answering a single choice card in the vote popup always takes two steps: tap an answer, then press submit. Only one answer can be chosen, so for quick polls the second press adds nothing and is easily forgotten, leaving the vote unsent.

Let whoever creates the popup ask for single choice cards to be answered with one tap. The tapped answer should be highlighted and reported immediately, with no submit button displayed, and tapping it again should report it again rather than clear it. Cards taking several answers must keep their button, and popups created as today must behave exactly as before.

At present a tap on an answer only changes selectedAnswers and refreshes the adapter. Nothing reaches the listener until the submit view is clicked, because the code that turns texts into ids and calls onSelected sits entirely inside the R.id.submit branch of onClick. For a card of type 1, where the selection holds at most one answer, the first tap already says everything the user has to say, and the button press only confirms it.

The cost is more than one extra press. The tapped answer is highlighted after the first tap, which looks much like a finished vote, so a user can reasonably stop there. In that case the listener never hears about the choice. For a quick poll I want the tap itself to count as the answer, but only where the creator of the popup has asked for it, since an immediate report also takes away the chance to change one's mind before sending.

The request belongs in the constructor. CardPublishRunnable builds the popup with an activity, a card and a listener and chains createPopup straight onto it, and the views are probably set up during that call, so a property assigned afterwards would come too late to hide the button. A trailing submitOnTap parameter that defaults to false lets that three-argument call compile and behave as it does now. I add JvmOverloads as well, so that any Java code constructing the popup with three arguments keeps its constructor.

The flag alone must not decide the behaviour, because a card with several answers has no natural last tap. Reporting each tap there would send partial selections. I therefore combine the flag with card.type == 1 in one private property, reportsOnTap, and ask that property everywhere. A creator can then pass true for every card without checking its type first: a card of any type other than 1 still shows its submit button and still waits for it.

The present rule for a repeated tap clashes with reporting on tap. With [A] selected, tapping B gives [B], and tapping B again clears the selection to []. If I simply reported after every tap, that second tap on B would arrive with nothing selected, and the user would get the toast asking for an answer right after giving one. So the clearing branch has to apply only when reportsOnTap is false. When it is true, the same tap goes through the other branch and leaves [B] selected.

Having kept B selected, I could either ignore the repeated tap or report it again. I choose to report it. The popup does not close itself after a report; that is left to the listener, which probably sends the answer somewhere and may fail to do so. With the button hidden, tapping the answer again is the only way left to retry. It also matches the button, which calls the listener on every press that has a selection.

The reporting code itself needs to be reachable from both paths. One shortcut would be to call onClick(submit) or performClick on the hidden button from the item handler, but that makes the tap depend on a nullable view that is not even displayed. Copying the loop into the touch listener would leave two versions of the text to id translation to maintain. I move the body into a private submitAnswers and let the submit branch call it. The loop, the toast text and the call to the listener stay as they are, so the button path gives the same results.

Order matters in the item handler. The list should be refreshed first, so that the tapped answer is recoloured even if the listener leaves the popup open for a while. The report comes last, after notifyDataSetChanged, because the listener may well dismiss the popup and I do not want the handler touching the adapter after that.

Take a type 1 card with itemTexts of A, B, C and itemIds of 11, 12, 13. Today, tapping B gives [B] and no callback; pressing submit then calls onSelected with [12]. Tapping B twice and pressing submit gives the toast and no callback. With submitOnTap true, the first tap on B gives [B] and calls onSelected with [12] straight away, and a second tap leaves [B] in place and calls it with [12] again. Tapping C after that gives [C] and a report of [13]. With the flag left at false, each of these sequences ends exactly as it does today.

For the button I set visibility to GONE rather than disabling it, since a greyed button would suggest a step that no longer exists. GONE also gives back its space, and the popup should shrink accordingly if its height follows its content. Whether anything in the layout is positioned relative to that button still has to be checked on a device. The click listener stays attached in both cases, which is harmless on a view that cannot be pressed.

One existing trait carries over: the selection is held as texts, so a card in which two options share the same text reports both of their ids, by button or by tap alike. That is a separate matter from how many presses an answer takes, and changing it would alter what listeners receive today, so I leave it alone. The listener should also be ready for several reports before the popup closes, which the button already permits, and the parameter's documentation says so.

A test should pin down four things with a recording listener. A type 1 card with the flag on reports one id per tap, including a repeated tap on the same answer, and its button is gone. A type 2 card with the flag on reports nothing until the button is pressed, and its button is visible. A type 1 card built with three arguments reports nothing on tap, and a second tap on the same answer still clears it. Finally, pressing submit with nothing selected still never reaches the listener.

@@ -4,6 +4,10 @@
  * texts in selectedAnswers. The same list instance is shared with AnswerListAdapter, so click
  * handling changes it in place and then refreshes the adapter to recolour the tags. Submit
  * translates the texts back to ids through the parallel card.itemTexts and card.itemIds.
+ *
+ * With submitOnTap set, a single choice card (card.type 1) has no separate submit step: tapping an
+ * answer selects and reports it at once, and the submit button is hidden. Other cards keep the
+ * button.
  */
 package com.gensee.fastsdk.ui
 
@@ -21,7 +25,18 @@
 import com.gensee.fastsdk.adapter.AnswerListAdapter
 import com.zyyoona7.lib.BaseCustomPopup
 
-class VotePopWindow(private val mActivity: Activity, internal val card: Card, internal val listener: OnAnswerSelected) : BaseCustomPopup(mActivity), View.OnClickListener {
+/**
+ * @param submitOnTap when true, a single choice card reports the tapped answer straight away and
+ * shows no submit button. Every tap reports, so the listener may be called more than once before
+ * it closes the popup. Other cards ignore this, because only the user knows when a selection of
+ * several answers is complete.
+ */
+class VotePopWindow @JvmOverloads constructor(
+        private val mActivity: Activity,
+        internal val card: Card,
+        internal val listener: OnAnswerSelected,
+        private val submitOnTap: Boolean = false
+) : BaseCustomPopup(mActivity), View.OnClickListener {
 
     private var submit: TextView? = null
     private var answerItems: RecyclerView? = null
@@ -30,6 +45,13 @@
      * highlighting from following the selection.
      */
     var selectedAnswers = ArrayList<String>()
+
+    /**
+     * True when a tap on an answer is the whole submission. Only single choice qualifies, since
+     * one tap is a complete selection there.
+     */
+    private val reportsOnTap: Boolean
+        get() = submitOnTap && card.type == 1
 
     override fun initAttributes() {
         // Width is fixed from a dimension resource. Outside taps do not close the popup and the
@@ -48,6 +70,10 @@
         bindDataAndView(answerItems, AnswerListAdapter(context, answers, selectedAnswers), true)
         submit = view.findViewById(R.id.submit)
         submit?.setOnClickListener(this)
+        // Nothing is left to confirm when a tap already reports the answer.
+        if (reportsOnTap) {
+            submit?.visibility = View.GONE
+        }
     }
 
     protected fun bindDataAndView(dataView: RecyclerView?, adapter: BaseQuickAdapter<*, *>?, isFirstOnly: Boolean) {
@@ -70,8 +96,9 @@
                     // single choice: at most one selected answer
                     1 -> {
                         // Single choice: if [A] is selected, tapping B gives [B], and tapping B
-                        // again clears it to [].
-                        if (selectedAnswers.contains(card.itemTexts[position])) {
+                        // again clears it to []. When a tap reports the answer, tapping B again
+                        // keeps [B], so that it is reported once more instead of being cleared.
+                        if (!reportsOnTap && selectedAnswers.contains(card.itemTexts[position])) {
                             selectedAnswers.remove(card.itemTexts[position])
                         } else {
                             selectedAnswers.clear()
@@ -90,31 +117,42 @@
                 // A full refresh is needed because in single choice the previously selected tag
                 // also changes colour.
                 adapter.notifyDataSetChanged()
+                // Reported last, after the highlight is updated, because the listener may close
+                // the popup.
+                if (reportsOnTap) {
+                    submitAnswers()
+                }
             }
         })
     }
 
     override fun onClick(v: View) {
         when (v.getId()) {
-            R.id.submit -> {
-                val answers = ArrayList<Int>()
-                // Ids are collected in option order, not tap order. itemIds must be at least as
-                // long as itemTexts.
-                for ((i, text) in card.itemTexts.withIndex()) {
-                    if (selectedAnswers.contains(text)) {
-                        answers.add(card.itemIds[i])
-                    }
-                }
-                // An empty selection shows a short toast asking for an answer, and the listener is
-                // not called.
-                if (answers.isEmpty()) {
-                    Toast.makeText(context, "请选择答案", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // The popup is not dismissed here, so closing it is left to the listener.
-                listener?.onSelected(answers)
+            R.id.submit -> submitAnswers()
+        }
+    }
+
+    /**
+     * Reports the ids of the selected answers to the listener. Used by the submit button and by
+     * taps that submit directly.
+     */
+    private fun submitAnswers() {
+        val answers = ArrayList<Int>()
+        // Ids are collected in option order, not tap order. itemIds must be at least as long as
+        // itemTexts.
+        for ((i, text) in card.itemTexts.withIndex()) {
+            if (selectedAnswers.contains(text)) {
+                answers.add(card.itemIds[i])
             }
         }
+        // An empty selection shows a short toast asking for an answer, and the listener is not
+        // called.
+        if (answers.isEmpty()) {
+            Toast.makeText(context, "请选择答案", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The popup is not dismissed here, so closing it is left to the listener.
+        listener?.onSelected(answers)
     }
 
     interface OnAnswerSelected {
